When the section list is filtered, the matching rows are shown but nothing marks where the typed text occurs. A query like "12" keeps section 12, section 112 and any title containing "12". The user then has to scan each row to see why it was kept, and long titles make this slow. The part of the section number and the title that matches the current search should appear in bold, so each result explains itself at a glance. With an empty search, rows should look exactly as they do today.

Right now `filter` lowercases the query with the default locale and clears `allSecRecord`. If the query is empty, it refills the list from `arraylist`. Otherwise it keeps every record whose lowercased title or number contains the query, and then calls `notifyDataSetChanged`. The query is then thrown away. `getView` sets the two text views with plain strings from `getSectionNo()` and `getSecTitle()`. So the row cannot show why it matched, because the adapter no longer knows what was searched for. That missing state is the whole cause: highlighting needs the query at the moment a row is built.

So I need one small piece of state in the adapter, the current lowercased query, which starts as an empty string. `filter` stores it right after lowercasing, before the list is rebuilt, so every row built after `notifyDataSetChanged` sees the new value. Because `filter` already lowercases with `Locale.getDefault()`, storing that same value means the highlight uses exactly the same text the match test used. The bold parts then agree with the rows that were kept.

In `getView`, the two `setText` calls pass the text through a private helper that returns a `CharSequence`. With no query, the helper returns the string unchanged, so an unfiltered list renders as before. With a query, it lowercases the row text the same way, finds each occurrence with `indexOf`, and sets a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` of the original text. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The original casing stays on screen; only the search runs on the lowercased copy. The search continues from the end of the previous match, so several occurrences in one title are all marked and the loop always moves forward.

There is one real edge case. Lowercasing can change a string's length in some locales: a dotted capital I, for example, becomes two chars. Then positions in the lowercased copy no longer line up with the original, and a span could land on the wrong characters or run past the end. In that case the helper returns the plain text. A row without bold is better than a misplaced span or an out-of-range index.

I considered two other approaches. Keeping the query in the calling activity and having it format the text does not fit, because only the adapter builds rows. Filtering with a regular expression would need quoting of user input just to reproduce a plain `contains`. A foreground colour could clash with the row layout's theme, while bold works on any background, and bold needs only the framework's `android.graphics` and `android.text` classes. Those four imports are the only other thing that must change. Recycling is not a concern here, since `getView` inflates a fresh row on every call and sets the text each time, so no stale span can carry over.

Callers are unaffected. The section list activity still builds the adapter with a context and a list and calls `filter(s.toString())`. Neither signature changes, and the caller's list is cleared and refilled just as before. The favorite icon logic is left alone.

Two examples make the behaviour concrete. With the query "12", a row for section "112" today shows "112" in plain text. With the change, positions 1 to 3 of the number, the final "12", are bold. A title "Order 12 Rule 1" lowercases to "order 12 rule 1", where "12" starts at index 6, so characters 6 to 8 of the original title become bold. With the query "11" on the number "111", the first match is at 0. The next search starts at 2 and finds nothing, so only the first two digits are bold and matches never overlap. With an empty query, the stored value is "" and every row keeps the plain string it has today.

A test should check several things. After `filter("")`, the text views hold plain strings without spans. After `filter("12")`, the number "112" carries exactly one bold span from 1 to 3. A mixed-case query such as "RULE" bolds "Rule" in its original casing. And a title whose lowercase form changes length gets no span and does not throw.

@@ -8,6 +8,10 @@
 package com.calnenia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	 * a second search does not narrow the result of the first.
 	 */
 	private ArrayList<BeanClass> arraylist;
+	/**
+	 * The lowercased query of the last filter call; its occurrences in the section number and
+	 * title are shown in bold. Empty when no search is active.
+	 */
+	private String highlightText = "";
 
 	public SectionListAdapter(Context c, ArrayList<BeanClass> records) {
 		mContext = c;
@@ -99,9 +108,9 @@
 				}
 			});
 			TextView mSecNo = row.findViewById(R.id.section_number);
-			mSecNo.setText(allSecRecord.get(position).getSectionNo());
+			mSecNo.setText(highlight(allSecRecord.get(position).getSectionNo()));
 			TextView mSecTitle = row.findViewById(R.id.section_heading);
-			mSecTitle.setText(allSecRecord.get(position).getSecTitle());
+			mSecTitle.setText(highlight(allSecRecord.get(position).getSecTitle()));
 		}
 		return row;
 	}
@@ -109,6 +118,8 @@
 	// Filters the list by section title or section number
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered so getView can bold the matching part of each shown row
+		highlightText = charText;
 		// allSecRecord is the list object passed in by the caller, so clearing and refilling it
 		// also changes the caller's list.
 		allSecRecord.clear();
@@ -131,5 +142,25 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the text with every occurrence of the current query in bold, matched the same
+	// case-insensitive way as filter; the plain text when no search is active.
+	private CharSequence highlight(String text) {
+		if (highlightText.length() == 0)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Positions only line up when lowercasing keeps the length
+		if (lower.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(highlightText);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightText, end);
+		}
+		return spannable;
+	}
+
 	private LayoutInflater layoutInflater;
 }
